The security label built from a scan's capability string only knows WEP, WPA and WPA2 as plain substrings. Newer releases describe networks with RSN tokens, and WPA3 networks advertise SAE or Suite B key management. A WPA3-only network such as "[RSN-SAE-CCMP][ESS]" therefore gets an empty label and looks open. A WPA2 token carrying only SAE is called WPA2, and a WPA2/WPA3 transition network shows as WPA2 only.

The label should name WPA3 where it applies, read RSN tokens as well as WPA2 ones, and keep every existing label for the older capability strings.

Today getCapabilities builds its label from three substring checks on the whole capability string. WEP is found if the string contains "WEP". WPA is found if "WPA" still appears once every "WPA2" has been removed. WPA2 is found if the string contains "WPA2" anywhere. WPS is then appended in parentheses, but only when something was found before it. That worked while every protected network used the WPA or WPA2 protocol names.

The gap is that newer releases put an RSN protocol name in the tokens, and WPA3 is a key-management value inside a token, not a protocol name. A WPA3-only access point reports something like "[RSN-SAE-CCMP][ESS]". None of the three checks fires on that string, so the method returns "". In WiFiWidgetConfigureActivity the result of getCapabilities(result.capabilities) probably decides whether a network is treated as secured, so an empty label makes a WPA3 network look open. An RSN-only WPA2 token such as "[RSN-PSK-CCMP]" has the same problem. Going the other way, "[WPA2-SAE-CCMP]" is labelled "WPA2" even though SAE is WPA3. A transition network offering both PSK and SAE also gets only "WPA2".

I want to keep the WEP and WPA checks exactly as they are, since they are correct and their output is what users see today. I also want to keep the way parts are joined, with ", " after WEP and "/" before the later parts, and the WPS suffix. Only the WPA2 decision changes, and a WPA3 decision joins it. Both need to look at individual tokens rather than the whole string. The substring approach cannot tell which key management belongs to which protocol. For example, "SAE" and "PSK" must be read inside the same WPA2 or RSN token.

So I split the string into its bracketed tokens. A string with no brackets at all becomes a single token, so a bare "WPA2" still works. An unclosed final bracket simply runs to the end. For each token I check whether it starts with "WPA2" or with "RSN-". If it does, I take the rest of the token, which holds the key management and the ciphers. The cipher names (CCMP, TKIP, GCMP) contain none of the key-management words I look for, so I don't have to cut the key-management field out exactly. That matters because some key-management names contain "/" or "-" themselves.

WPA3 is flagged when that rest contains "SAE" or "EAP_SUITE_B_192". WPA2 is flagged when the rest still contains "PSK" or "EAP" after the Suite B name, SAE and OWE have been stripped out. Stripping Suite B first matters because "EAP_SUITE_B_192" contains "EAP". Without stripping, a WPA3-Enterprise-192 token would also be called WPA2. "FT/SAE" leaves "FT/", which has no PSK or EAP, so it is WPA3 only. "PSK+SAE" leaves "PSK+", so it is both.

One fallback keeps old behaviour where the token gives no clear signal. If a WPA2 or RSN token names neither a WPA3 key management nor OWE, it counts as WPA2 regardless of what it does name. An unfamiliar key-management value, or a bare "WPA2" token, therefore still yields "WPA2" as it does now. It never silently turns into an open network.

OWE (Enhanced Open) deserves a decision of its own. "[RSN-OWE-CCMP]" gives "" today, and I leave it that way. OWE has no password, and a non-empty label would probably make the configure screen ask for one. The one case that moves is a WPA2-prefixed token whose only key management is OWE. It drops from "WPA2" to "", which matches what the network really needs from the user.

The flags are collected across all tokens before anything is appended, so duplicate tokens don't repeat parts of the label. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" sets hasWpa2 twice and still produces a single "WPA2". WPA2 is appended before WPA3 with the same "/" rule. WEP plus WPA3 would read "WEP/WPA3", following the existing convention for WPA2.

I considered asking WifiConfiguration.KeyMgmt about SAE and OWE instead. Those constants only exist on newer SDKs. Also, getCapabilities works on raw scan strings, not on configurations, so string parsing is the only source here. isProtectedByConfiguredNetworks stays untouched, since it answers a different question about saved networks.

Walking through the documented example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][WPS][ESS]": WEP is absent. WPA is present after removing WPA2, giving "WPA". The token "WPA-PSK-CCMP" doesn't start with "WPA2", but "WPA2-PSK-CCMP" does, and its rest "-PSK-CCMP" has PSK, so "/WPA2" follows. WPS adds " (WPS)". The result is "WPA/WPA2 (WPS)", exactly as before.

"[RSN-SAE-CCMP][ESS][MFPR]" gives "" under the current lines. Under the new lines the RSN token's rest is "-SAE-CCMP". That makes it WPA3. Stripping SAE leaves "--CCMP", which is not WPA2, so the result is "WPA3". "[RSN-PSK+SAE-CCMP][ESS]" goes from "" to "WPA2/WPA3". "[WPA2-SAE-CCMP]" goes from "WPA2" to "WPA3".

The new public constant WPA3 sits beside the existing label constants. The token names RSN, SAE, EAP_SUITE_B_192, OWE, PSK and EAP stay private, since they are parsing details. ArrayList needs an import for the token list. The method's doc comment, the class header and the WPS comment all need to mention WPA3. The WPS comment currently says WPS without WEP/WPA/WPA2 yields "", and WPA3 now joins that list.

A test should pin the unchanged outputs first: the documented example, "[WEP]", "[WPA-PSK-TKIP][ESS]", "[WEP][WPA-PSK]" giving "WEP, WPA", bare "[WPS][ESS]" giving "", and null or empty giving "". After that it should cover the new cases: RSN-only PSK, SAE only, PSK+SAE, FT/SAE, EAP_SUITE_B_192 alone giving "WPA3" and not "WPA2/WPA3", RSN-OWE staying "", duplicated WPA2 and RSN tokens giving one "WPA2", and a WPA3 network with WPS giving "WPA3 (WPS)".

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the widget. They cover comparators that sort saved networks and
  * scan results by SSID or signal, and builders for the small HTML fragments used in widget text.
- * They also parse a security label from a scan's capability string, match SSIDs against configured
- * networks and scan results, and read and write the one preferences file named by
+ * They also parse a security label (WEP, WPA, WPA2 or WPA3, with a WPS suffix) from a scan's
+ * capability string, reading both the older WPA2 tokens and the RSN tokens of newer releases.
+ * They match SSIDs against configured networks and scan results, and read and write the one
+ * preferences file named by
  * Constants.PREFS_NAME. SSID matching strips double quotes on both sides, so a quoted configured
  * SSID matches a plain scan SSID. newToast renders its strings through fromHtml, which chooses the
  * call form by SDK level using the version checks at the end.
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -189,12 +192,27 @@
     public static final String WEP = "WEP";
     public static final String WPA = "WPA";
     public static final String WPA2 = "WPA2";
+    public static final String WPA3 = "WPA3";
     public static final String WPS = "WPS";
+
+    // Protocol and key management names as they appear inside the bracketed capability tokens.
+    private static final String RSN = "RSN";
+    private static final String KEY_MGMT_SAE = "SAE";
+    private static final String KEY_MGMT_SUITE_B = "EAP_SUITE_B_192";
+    private static final String KEY_MGMT_OWE = "OWE";
+    private static final String KEY_MGMT_PSK = "PSK";
+    private static final String KEY_MGMT_EAP = "EAP";
 
     /**
      * Example: "[WPA-PSK-CCMP][WPA2-PSK-CCMP][WPS][ESS]" has no WEP. With WPA2 removed, WPA still
      * appears, so the label becomes "WPA". WPA2 is present, giving "WPA/WPA2", and WPS then gives
      * "WPA/WPA2 (WPS)". Null or empty input returns "".
+     * <p>
+     * WPA2 and WPA3 are read per bracketed token whose protocol is WPA2 or RSN, from the key
+     * management named in it: SAE or EAP_SUITE_B_192 means WPA3, PSK or EAP means WPA2. So
+     * "[RSN-SAE-CCMP][ESS]" gives "WPA3" and the transition mode "[RSN-PSK+SAE-CCMP]" gives
+     * "WPA2/WPA3". A WPA2 or RSN token naming neither WPA3 key management nor OWE still counts as
+     * WPA2. OWE (Enhanced Open) alone adds no label, so such a network still reads as open.
      */
     public static String getCapabilities(String capabilities) {
         String secure = "";
@@ -209,15 +227,80 @@
             if (TextUtils.isEmpty(secure)) secure = WPA;
             else secure = secure + ", " + WPA;
         }
-        if (capabilities.contains(WPA2)) {
+        // WPA2 and WPA3 are collected over all tokens first, so a network listed in both a WPA2
+        // and an RSN token is named once. Both are appended after a "/", WPA2 before WPA3.
+        boolean hasWpa2 = false;
+        boolean hasWpa3 = false;
+        for (String token : splitCapabilityTokens(capabilities)) {
+            String keyMgmt = getRsnKeyManagement(token);
+            if (keyMgmt == null) continue;
+            if (isWpa3KeyManagement(keyMgmt)) hasWpa3 = true;
+            if (isWpa2KeyManagement(keyMgmt)) hasWpa2 = true;
+        }
+        if (hasWpa2) {
             if (TextUtils.isEmpty(secure)) secure = WPA2;
             else secure = secure + "/" + WPA2;
         }
-        // WPS is only a suffix, so a capability string with WPS but no WEP/WPA/WPA2 yields "".
+        if (hasWpa3) {
+            if (TextUtils.isEmpty(secure)) secure = WPA3;
+            else secure = secure + "/" + WPA3;
+        }
+        // WPS is only a suffix, so a capability string with WPS but no WEP/WPA/WPA2/WPA3 yields
+        // "".
         if (capabilities.contains(WPS)) {
             if (!TextUtils.isEmpty(secure)) secure = secure + " (" + WPS + ")";
         }
         return secure;
+    }
+
+    /**
+     * Splits a capability string such as "[WPA2-PSK-CCMP][ESS]" into its bracketed tokens,
+     * "WPA2-PSK-CCMP" and "ESS". A string without brackets is taken as a single token, and an
+     * unclosed last bracket runs to the end of the string.
+     */
+    private static List<String> splitCapabilityTokens(String capabilities) {
+        List<String> tokens = new ArrayList<String>();
+        int start = capabilities.indexOf('[');
+        if (start < 0) {
+            tokens.add(capabilities.trim());
+            return tokens;
+        }
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start + 1);
+            if (end < 0) end = capabilities.length();
+            tokens.add(capabilities.substring(start + 1, end).trim());
+            start = capabilities.indexOf('[', end);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the part of a WPA2 or RSN token after its protocol name, which holds the key
+     * management and the ciphers, for example "-PSK+SAE-CCMP" for "RSN-PSK+SAE-CCMP". Any other
+     * token gives null. Cipher names never contain the key management names looked for here.
+     */
+    private static String getRsnKeyManagement(String token) {
+        if (token.startsWith(WPA2)) return token.substring(WPA2.length());
+        if (token.startsWith(RSN + "-")) return token.substring(RSN.length());
+        return null;
+    }
+
+    private static boolean isWpa3KeyManagement(String keyMgmt) {
+        return keyMgmt.contains(KEY_MGMT_SAE) || keyMgmt.contains(KEY_MGMT_SUITE_B);
+    }
+
+    /**
+     * PSK or EAP, outside the Suite B name, means WPA2. A token naming no WPA3 or OWE key
+     * management at all is also taken as WPA2, so an unknown key management does not make a
+     * protected network look open.
+     */
+    private static boolean isWpa2KeyManagement(String keyMgmt) {
+        boolean hasOwe = keyMgmt.contains(KEY_MGMT_OWE);
+        if (!isWpa3KeyManagement(keyMgmt) && !hasOwe) return true;
+        // The Suite B name is removed first because it contains "EAP" itself.
+        String rest = keyMgmt.replace(KEY_MGMT_SUITE_B, "").replace(KEY_MGMT_SAE, "")
+                .replace(KEY_MGMT_OWE, "");
+        return rest.contains(KEY_MGMT_PSK) || rest.contains(KEY_MGMT_EAP);
     }
 
     public static void setListView(ListView networksList) {
